The logout test only looks at the download at the instant right after the logout is handled. It reads the state, the speed and the last progress callback once, then stops. A download thread that ignored the pause and kept reading, or finished the file, would still pass, provided the state happened to read PAUSE at that moment. The test should also show that the pause holds. After a short real-time wait and another drain of the main looper, the task must still be paused, report no speed, send no progress reporting another state, and not finish.

Today the test starts a download from a local server that sends 128 pieces of 8 KiB, 50 ms apart. It waits in real time until the DownloadInfo reports DOWNLOADING, then posts a LogoutEvent on the default EventBus and idles the main looper once. After that it asserts three things: the state is PAUSE, getNetworkSpeed is 0, and the last onProgress callback recorded PAUSE. All three are read immediately after that single idle, and nothing is read again.

That leaves a gap in what "pauses downloads" means. Setting the state to PAUSE and sending one PAUSE callback is only half the job. The thread doing the transfer also has to notice and stop. If it doesn't, it keeps pulling pieces from the server, and those are still arriving at the moment of the check. Later it would post fresh progress with a moving state, or call onFinish once the megabyte is in. A single snapshot taken right after the logout cannot tell these apart. A logout that only flips a field passes just as well as one that actually halts the transfer.

What I want is a second look after a pause in real time. I'll add a class constant, SETTLE_MILLIS, of 500 ms. At the server's pace that is about ten more pieces, roughly 80 KiB, that a thread still running would receive. After the existing three assertions, the test sleeps that long, idles the main looper again so that any callbacks queued meanwhile are delivered, and checks again. The state must still be PAUSE, the speed still 0, and the last callback still PAUSE. Nothing non-PAUSE may have come in, and onFinish must not have been called.

To notice callbacks that came and went between the two checks, the listener needs more than lastState. I'll keep a one-element counter, unpausedCallbacks, which onProgress bumps whenever the reported state is anything other than PAUSE. I'll also keep a one-element boolean, finished, which onFinish sets. Both follow the same one-element array pattern the listener already uses, so they fit the file's style and need nothing new from OkGo.

I chose not to compare the total number of progress callbacks before and after. A tidy pause may well deliver more than one PAUSE notification, and if such an extra one arrives from the download thread after the first idle, that is not a fault. Counting only callbacks with a state other than PAUSE is what separates a halted task from one that is still moving. I also left file sizes and progress fractions alone. The file never reads those, and the state and callbacks already express the contract that listeners depend on.

Take a download that has reported, say, five DOWNLOADING callbacks before the logout. With the present lines the test ends once the state reads PAUSE and lastState is PAUSE. With the new lines the test snapshots unpausedCallbacks as 5. Suppose the thread ignored the pause and later posted a DOWNLOADING update. The second idle delivers it, the counter becomes 6 and lastState is no longer PAUSE, so the test fails. In a correct pause the counter stays 5, finished stays false, and the test passes.

Some parts need care. The listener callbacks run when the main looper is idled, and in this test that happens on the test thread, so the plain arrays are safe to read just as lastState is today. The wait adds only half a second to a test that already polls for up to 10 s, and it is far below the roughly 6.4 s the server needs for the whole body, so a finish within that window can only mean the pause failed. The handler's behaviour and the server.stop(0) cleanup in the finally block don't change. The handler still swallows the IOException when the server is stopped.

The rest follows from this. assertFalse needs a static import next to the other Assert imports. The header comment, which currently ends at checking the state, the speed and the last callback, needs a sentence about the second check so that it stays accurate. No existing assertion is removed or loosened. The new checks run strictly after the old ones.

@@ -4,10 +4,13 @@
  * download paused. A local JDK HTTP server feeds the download slowly enough that it is still in
  * progress when the event arrives. The test waits on the DownloadInfo state, posts the event,
  * drains the main looper, and then checks the state, the speed and the last progress callback.
+ * After a short real-time wait and a second drain, it checks that the pause has held: no
+ * callback reports another state and the download does not finish.
  */
 package com.sybefen.plugin.trainhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,12 @@
 /** The manifest's application starts App; a logout then pauses a running download. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * How long, in real time, the test keeps watching after the pause, so that a download thread
+     * that ignored the pause has time to deliver more data or finish.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     public void appStartsAndLogoutPausesDownloads() throws Exception {
@@ -76,14 +85,22 @@
             // A one-element array lets the anonymous listener record the state; -1 means no
             // progress callback has come yet.
             final int[] lastState = {-1};
+            // Callbacks that report a state other than PAUSE, and whether onFinish came; once the
+            // download is paused, neither may change.
+            final int[] unpausedCallbacks = {0};
+            final boolean[] finished = {false};
             DownloadListener listener = new DownloadListener() {
                 @Override
                 public void onProgress(DownloadInfo downloadInfo) {
                     lastState[0] = downloadInfo.getState();
+                    if (lastState[0] != DownloadManager.PAUSE) {
+                        unpausedCallbacks[0]++;
+                    }
                 }
 
                 @Override
                 public void onFinish(DownloadInfo downloadInfo) {
+                    finished[0] = true;
                 }
 
                 @Override
@@ -115,6 +132,17 @@
             // The last progress callback must itself report PAUSE, so listeners learn of the pause
             // as well as the DownloadInfo.
             assertEquals(DownloadManager.PAUSE, lastState[0]);
+
+            // The pause must hold: wait in real time, drain the looper again, and check that no
+            // callback reported anything but PAUSE and that the download did not finish.
+            int unpausedAtPause = unpausedCallbacks[0];
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DownloadManager.PAUSE, info.getState());
+            assertEquals(0, info.getNetworkSpeed());
+            assertEquals(unpausedAtPause, unpausedCallbacks[0]);
+            assertEquals(DownloadManager.PAUSE, lastState[0]);
+            assertFalse(finished[0]);
         } finally {
             // stop(0) closes at once; a handler still writing then gets an IOException, which it
             // swallows.
